The TV activity always opens on the location setup, even when the launching intent already says which locations to show. A launcher shortcut or another app that knows what it wants still makes the viewer click through setup with the remote.

Let the intent choose the first screen through a string extra named "screen": "main" opens the main screen at once, "search" opens the location search over it. Without the extra, or with any other value, setup comes first as today. Weather that arrives while the search is open should also reach the main screen behind it.

At present the end of onCreate builds a TvSetupFragment, gives it the ids and commits it into the container, whatever the intent says. The main screen appears only when showMain is called, and the setup does that with a copy of its own list once the viewer is finished there. So an intent can name the locations through "locationIds", but it cannot say that the choice is already made. The need is an entry point that carries that second piece of information.

A string extra fits better than a boolean for skipping the setup. There are two useful destinations past it, the main screen and the search, and two booleans would allow combinations that mean nothing. One word per screen also leaves the default clear: anything that is neither "main" nor "search", including a missing extra, means the setup. The existing extra is read by its literal name, and I do the same with this one and describe its values in the class comment, where "locationIds" is already explained.

The timing matters more than the parsing. It is tempting to call showMain at the end of onCreate, but showMain ends with main.refresh() right after commitNow, and a fragment committed during onCreate does not have its view yet, because the fragment manager only creates views when the activity starts. A refresh at that point would probably touch views that are still null. onPostCreate runs after the start, so commitNow there creates the view synchronously and the refresh finds it. It also runs before the activity resumes and draws its first frame, so the setup should not flash up on the way to the main screen.

I still let onCreate put the setup into the container in every case. The replace there also clears out whatever fragments the framework has restored in a recreated activity, and showMain already knows how to hide a setup that it finds. Skipping the setup fragment altogether would need a second way of cleaning the container and would give the main screen two different starting states. The price is a hidden setup that nobody uses in that launch, which is the state the activity is in today once the viewer leaves the setup.

The ids are a local of onCreate, so they have to be kept for onPostCreate. I keep that list in a field and hand it to showMain, which copies its contents into the main fragment with addAll, so the main screen does not share the list. Parsing the intent a second time would duplicate the fallback to the home location and could drift away from it.

Take an intent with "locationIds" set to "a|b" and "screen" set to "main". Under the present lines the extra is ignored: the setup receives a and b and stays in front until the viewer completes it. Under the new ones the setup is still committed in onCreate, then onPostCreate calls showMain with a and b, the setup is hidden and the main screen is what the viewer sees. With "screen" set to "settings", or with no such extra, onPostCreate returns early and the setup stays in front exactly as before.

With "search", onPostCreate first shows the main screen and then calls showSearch, so the search has a main screen beneath it to return to. I open the search only when savedInstanceState is null. The intent survives a recreation, and without that condition each recreation would push the search on top again, although the viewer may have left it long ago. A recreated activity therefore comes back to the main screen with the same locations.

Opening on the search exposes a gap in refreshFragment. It asks the container for the fragment on top and refreshes that if it is a TvFragment, or the list if it is the setup. With the search on top, the main screen behind it is not refreshed, and at a fresh launch the weather is very likely to arrive at just that moment. The viewer would go back to a main screen whose location names and weather are missing.

To close it I keep the main fragment in a field once showMain has committed it, and refreshFragment refreshes it whenever it is not the fragment on top. The comparison with the shown fragment avoids refreshing it twice in the ordinary case, and the getView check skips it when its view is gone, for example when a load finishes after the activity is destroyed. This also improves a search opened by hand while weather is still loading, which is a visible difference but clearly a wanted one.

Tests should pin the default first: no extra and an unknown value both leave the setup in front. Then "main" shows the main screen with the intent's ids in order, and "search" shows the search with the main screen returned to on Back. Recreating an activity launched with "search" should end on the main screen; how a search entry restored in the fragment back stack responds to Back there still has to be checked. The last case finishes a load while the search is open and expects the main screen to be refreshed.

@@ -15,10 +15,16 @@
  * The TV app's activity (the manifest's leanback launcher): first the setup with the locations to
  * show (the intent's "locationIds" extra, ids separated by '|', else the home location), then the
  * main screen with them in a TvWindow over the app model.
+ * The intent's "screen" extra can skip the setup: "main" opens the main screen at once, "search"
+ * the location search over it. Without it, or with any other value, the setup comes first.
  */
 public class TvActivity extends FragmentActivity {
     public AppModel app;
     public TvWindow window;
+    /** The locations of the start, for the main screen when the setup is skipped. */
+    private ArrayList<String> startIds;
+    /** The main screen once it is shown, also while the search is over it. */
+    private TvMainFragment mainFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,16 @@
         }
         TvSetupFragment setup = new TvSetupFragment();
         setup.locationIds.addAll(ids);
+        startIds = ids;
         getSupportFragmentManager().beginTransaction().replace(R.id.tv_container, setup).commitNow();
     }
 
     void refreshFragment() {
         androidx.fragment.app.Fragment shown = getSupportFragmentManager().findFragmentById(R.id.tv_container);
+        // The main screen stays behind the search: the weather that comes meanwhile is for it too.
+        if (mainFragment != null && mainFragment != shown && mainFragment.getView() != null) {
+            mainFragment.refresh();
+        }
         if (shown instanceof TvFragment) {
             ((TvFragment) shown).refresh();
         } else if (shown instanceof TvSetupFragment && ((TvSetupFragment) shown).listFragment != null
@@ -59,7 +70,26 @@
         }
     }
 
-    /** The setup is done: the main screen with its locations. */
+    /**
+     * Opens the screen the intent asks for. Not in onCreate: the fragments get their views when the
+     * activity starts, and showMain refreshes the main screen's at once.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String screen = getIntent().getStringExtra("screen");
+        boolean search = "search".equals(screen);
+        if (!search && !"main".equals(screen)) {
+            return;
+        }
+        showMain(startIds);
+        // Only at the first start: a recreated activity comes back to the main screen.
+        if (search && savedInstanceState == null) {
+            showSearch();
+        }
+    }
+
+    /** The setup is done, or skipped by the intent: the main screen with the locations. */
     public void showMain(ArrayList<String> ids) {
         TvMainFragment main = new TvMainFragment();
         main.locationIds.addAll(ids);
@@ -71,6 +101,7 @@
             transaction.hide(setup);
         }
         transaction.add(R.id.tv_container, main).commitNow();
+        mainFragment = main;
         main.refresh();
     }
 
